The highscore adapter spells out the table name and column names as bare strings in every method. The limit of ten kept scores is a bare number, and a comment has to explain it. Reading scores pulls user and score by column position, so the reading silently depends on the order in which the helper creates the columns. Both cursor closes also carry null checks that can never fail.

I'd like this cleaned up so each of those facts is stated once and the trimming after an insert reads on its own. Stored data, ordering and results must stay exactly as they are.

Today `saveScore` inserts a row into "highscore" and then re-reads the whole table with `score DESC`. It walks the cursor from index 10 to the end and deletes each row by its `_id`. The steps that build and insert the row and the steps that prune the table sit in one method, with two comments explaining the literal 10. The table name appears in the insert, the query and the delete, and again in `clearScores` and in the raw SELECT of `getScores`. The column names "_id", "user" and "score" appear in the `ContentValues`, in the projection, in the ORDER BY string and in the delete's WHERE clause. Nothing ties these spellings together. If one of them drifted from the helper's schema, the mismatch would only surface at runtime.

`getScores` has a subtler coupling. It runs `SELECT * FROM highscore` and reads `c.getString(1)` and `c.getInt(2)`. A comment says this matches the table in HighscoreDbHelper. That is a promise about column order made in a different class, and the compiler cannot check it. Finally, both methods end with `if (c != null) c.close();`, after the cursor has already been used for `getCount()` and `moveToPosition`/`moveToNext`. If `c` were null, the code would have failed long before reaching the check, so the guard is dead code that only suggests a case that does not exist.

I want one set of private constants: the table name, the three column names, the projection array and the number of entries kept. The schema spelling then lives in one place in this class, and 10 gets a name instead of two comment paragraphs. Column names must stay character for character "highscore", "_id", "user" and "score". The helper creates them, and existing installs already have data stored under them. The constants are private, so nothing outside depends on them and the public surface stays `saveScore`, `clearScores` and `getScores` with the same signatures.

The pruning moves into its own private method, called from `saveScore` with the writable database it already holds. `saveScore` then only builds the values, inserts, prunes and returns the insert's row id, which both game activities ignore today. I keep the pruning query's projection as the full `_id, user, score` set rather than narrowing it to `_id`. Keeping the projection identical means the sort and tie handling stay exactly as before. Rows with equal scores at the boundary are still decided by the query's order, and the comment above the query says so. The delete still reads index 0, which is `_id` because the shared projection starts with it.

One could go further and replace the read-then-delete loop with a single DELETE using a subquery and LIMIT/OFFSET. That would change how ties at the cut-off are resolved, because a different statement may order equal scores differently. It is also more than a tidy-up should risk. I stay with the cursor loop and only name its bound.

In `getScores` I keep the raw `SELECT *`, built from the table constant, with no ORDER BY. The returned row order stays whatever SQLite returns now, and the existing comment about sorting by `compareTo` remains true. I resolve the two column indices once, by name, with `getColumnIndexOrThrow`, before the loop, and read through those indices. For the current schema the lookups probably return 1 and 2, the same positions the code hard-codes today, so every entry gets the same user and score. The comment about column 1 and column 2 becomes false and is replaced by one saying the columns are looked up by name. If a column were ever missing, the method would now throw a clear IllegalArgumentException instead of reading the wrong field. With today's schema that path is not reached.

The dead null checks go, and each cursor is simply closed after use. I don't add try/finally. The original never had one, and changing exception flow is not part of this tidy-up.

Here is a concrete case. Suppose the table holds ten rows, with scores from 900 down to 100 and the lowest at 100, and `saveScore("p1", 50)` is called. Under the present lines, the insert makes eleven rows. The descending query puts the 50 at index 10, and the loop deletes exactly that row and returns the new row's id. Under the new lines, `MAX_ENTRIES` is 10, the loop starts at 10, and the same single row is deleted with the same id returned. Now suppose a row has `_id` 3, user "p1" and score 500, and `getScores` is called. Today it yields an entry built from `getString(1)` = "p1" and `getInt(2)` = 500. With name lookup, the user index resolves to 1 and the score index to 2, so the entry is again "p1" with 500.

A test should pin down that after twelve inserts with distinct scores, exactly ten rows remain and they are the ten highest. It should check that `saveScore` still returns the row id from the insert and that `clearScores` empties the table. It should also check that `getScores` returns the same users and scores as before for a seeded table.

@@ -9,6 +9,17 @@
  * Database access fuer die Highscore
  */
 public class HighscoreDbAdapter {
+
+	/** Name of the table holding the scores, as created in HighscoreDbHelper */
+	private static final String TABLE = "highscore";
+	/** Column names, as created in HighscoreDbHelper */
+	private static final String KEY_ID = "_id";
+	private static final String KEY_USER = "user";
+	private static final String KEY_SCORE = "score";
+	/** Projection used when reading rows; the id comes first */
+	private static final String[] COLUMNS = new String[] { KEY_ID, KEY_USER, KEY_SCORE };
+	/** Number of best scores that are kept */
+	private static final int MAX_ENTRIES = 10;
 
 	private HighscoreDbHelper dbHelper;
 	private final Context context;
@@ -36,26 +47,30 @@
 	public long saveScore(String user, int score) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("user", user);
-		values.put("score", score);
-		long create = db.insert("highscore", null, values);
+		values.put(KEY_USER, user);
+		values.put(KEY_SCORE, score);
+		long create = db.insert(TABLE, null, values);
 
-		// After each insert the table is read highest score first so that every row past the tenth
-		// can be deleted, keeping at most ten entries.
-		Cursor c = db.query("highscore", new String[] { "_id", "user", "score" },
-				null, null, null, null, "score DESC");
-
-		// Starts at index 10 because positions 0-9 are the ten best and stay; with equal scores at
-		// the boundary the query order decides which row goes.
-		for (int i = 10; i < c.getCount(); i++) {
-			c.moveToPosition(i);
-			db.delete("highscore", "_id=" + c.getString(0), null);
-		}
-
-		if (c != null)
-			c.close();
+		trimScores(db);
 
 		return create;
+	}
+
+	/**
+	 * Deletes every score past the best MAX_ENTRIES, keeping at most that many rows.
+	 * 
+	 * @param db
+	 *            writable database
+	 */
+	private void trimScores(SQLiteDatabase db) {
+		// Read highest score first; positions 0 to MAX_ENTRIES - 1 are the best and stay. With
+		// equal scores at the boundary the query order decides which row goes.
+		Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, KEY_SCORE + " DESC");
+		for (int i = MAX_ENTRIES; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			db.delete(TABLE, KEY_ID + "=" + c.getString(0), null);
+		}
+		c.close();
 	}
 
 	/**
@@ -63,7 +78,7 @@
 	 */
 	public void clearScores() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("highscore", null, null);
+		db.delete(TABLE, null, null);
 	}
 
 	/**
@@ -75,16 +90,17 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns; sort the
 		// entries (compareTo is descending by score) to rank them.
-		Cursor c = db.rawQuery("SELECT * FROM highscore", null);
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE, null);
+		// Columns are looked up by name, so reading does not depend on the order in which
+		// HighscoreDbHelper creates them.
+		int userColumn = c.getColumnIndexOrThrow(KEY_USER);
+		int scoreColumn = c.getColumnIndexOrThrow(KEY_SCORE);
 		HighscoreEntry[] entries = new HighscoreEntry[c.getCount()];
 		for (int i = 0; i < entries.length; i++) {
 			c.moveToNext();
-			// Column 1 is user and column 2 is score, matching the table created in
-			// HighscoreDbHelper.
-			entries[i] = new HighscoreEntry(this, c.getString(1), c.getInt(2));
+			entries[i] = new HighscoreEntry(this, c.getString(userColumn), c.getInt(scoreColumn));
 		}
-		if (c != null)
-			c.close();
+		c.close();
 		return entries;
 	}
 }
